The gallery's full-screen preview shows only the tapped image. To see the next one, a user has to close the preview, find the right tile in the row and tap again, which is tedious when comparing several pictures during onboarding.

Let people move to the previous or next image without leaving the preview, and show where they are in the set, such as "2 / 5". Stepping should stop at the first and last image rather than wrap. An image listed more than once should count once. A gallery with only one image should look as it does today.

The preview is driven by one nullable state that holds a URL. A tile's tap writes its URL there, the dialog shows while the state is non-null, and the dismiss request and close button are built from that state. Inside the dialog there is a `NetworkImage` for the URL and an `IconButton` in the top end corner, and nothing else. The only thing a user can do with an open preview is leave it.

The cause is simply that the dialog draws from the URL alone and never relates it to the rest of the gallery. The `images` list is in scope in the same composable, so no new data is needed: the neighbours of the current URL can be found there, and writing one of them into `previewUrl` makes the dialog show it.

I keep the state as a URL and do not switch it to an index. `MediaGalleryClosePreviewInner` takes `previewUrl` as it stands, and a tile's tap hands over a URL, so an index would mean changing the types of things that already work. A swiping pager is the other obvious route, but it keeps its own page state, which would have to be synchronised with the URL state, and depending on the library version it may still be an experimental API. Two plain buttons and a counter in a bottom row are smaller, and a screen reader can announce them by their text.

Working from URLs has one trap: repeats. Take a list of a, b, a. If I looked up positions in the raw list, tapping Next on b would write a, whose first match is position 0, so the counter would jump back to "1 / 3" and the third entry could never be reached. I therefore step over the distinct URLs. The same list becomes a, b, the preview of b reads "2 / 2", and Next is disabled there. Nothing is lost, since the repeated entry would show the same picture.

For an ordinary list of a, b, c with b tapped, the preview today shows b and the close button. With the new row it also shows "2 / 3", Previous writes a and Next writes c. On a the counter reads "1 / 3" and Previous is disabled; on c it reads "3 / 3" and Next is disabled. I disable the buttons at the ends and keep them in the layout, so the row does not shift under the user's finger. The colours are set explicitly to white and faded white, because the theme's own button colours may not be readable on black.

The row draws nothing when there are fewer than two distinct images, so a single-image gallery keeps its present look. It also draws nothing when the URL is absent from the list. That probably can happen if the block changes while a preview is open, and then there is no sensible neighbour to offer. Two quick taps before a redraw are harmless as well: both write the same neighbour, and the index is never computed past the end.

The row sits at the bottom of the box with a half-transparent black background, so the text stays legible over a bright image that reaches the edge. The close button keeps its corner and its behaviour. The comments at the top and on `MediaGalleryBlock` describe the preview as something that is only opened and closed, so both need to mention stepping. One thing still has to be checked: how `NetworkImage` behaves when its URL changes in place, as it may show the old picture briefly while the new one loads.

A Compose test should open the middle of three images and check the counter, then step both ways and check that the matching button is disabled at each end. It should also cover a repeated URL, a single image that shows neither button nor counter, and closing after a step, which should dismiss the preview entirely and not return to the image first tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the block's image URLs as a horizontal row of tiles and opens a full-screen preview of a
  * tapped one. A tile's tap stores its URL in a nullable state; while it holds a URL the dialog
- * shows. The dismiss request and the close button are each built from that state. The block takes
- * no inputValues and stores no answer.
+ * shows. The dismiss request and the close button are each built from that state, and the previous
+ * and next buttons write a neighbouring URL into it. The block takes no inputValues and stores no
+ * answer.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +54,35 @@
 }
 
 /**
+ * The bottom row of the preview: hands the image before or after [url] to [onShow] and shows the
+ * current position. A URL that [images] repeats counts once, since a URL is all that tells two
+ * images apart.
+ */
+@Composable
+internal fun GalleryPreviewControls(url: String, images: List<String>, modifier: Modifier = Modifier, onShow: (String) -> Unit) {
+    val pages = remember(images) { images.distinct() }
+    val position = pages.indexOf(url)
+    // Nothing to step to with a single image, or when the previewed URL is not in the list.
+    if (pages.size < 2 || position < 0) return
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f),
+    )
+    Row(
+        modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At either end the button is disabled but stays in place, so the row does not shift.
+        TextButton(onClick = { onShow(pages[position - 1]) }, enabled = position > 0, colors = colors) { Text("Previous") }
+        Text("${position + 1} / ${pages.size}", color = Color.White)
+        TextButton(onClick = { onShow(pages[position + 1]) }, enabled = position < pages.lastIndex, colors = colors) { Text("Next") }
+    }
+}
+
+/**
  * A row of the block's `images` (URLs), `item_width` by `item_height` with `corner_radius`; a
- * tapped image opens full screen until closed.
+ * tapped image opens full screen until closed, and the others can be stepped through from there.
  */
 @Composable
 internal fun MediaGalleryBlock(block: ContentBlock) {
@@ -74,6 +107,7 @@
             IconButton(onClick = MediaGalleryClosePreviewInner(previewUrl), modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(Icons.Filled.Close, "Close preview", tint = Color.White)
             }
+            GalleryPreviewControls(url, images, Modifier.align(Alignment.BottomCenter)) { previewUrl.value = it }
         }
     }
 }
